The date and thumb match tests only try Match while both inputs are missing, and they check only the toast. Their comments say nothing is started, but no assertion backs that up. A screen that accepts a single date or thumb, or opens another screen along with the error, would go unnoticed. Both tests should prove that Match is refused until both inputs are present.

dateMatchNeedsBothDates promises more than it checks. It taps Match once on an untouched screen, compares the latest toast with select_date_error, and then goes straight into the loop that fills both fields. The state with exactly one date never meets a Match tap. The comment also says that the tap starts nothing, yet no assertion looks at started intents. The thumb test has the same shape: one tap before any scan, a comparison with "Thumbs are empty", a comment claiming nothing starts, and then both pads scanned in one go.

Two kinds of mistake get past this. Suppose the date screen joined its two emptiness checks with "and" instead of "or". With no dates it would still refuse, so the present assertion passes, although choosing only day 5 in yourDateTextView would be enough to get a result. Or suppose the thumb screen showed its toast and then went on to open the result anyway. The toast comparison passes, and the stray intent is noticed only if some later step happens to trip over it, which I would not rely on.

I want one definition of refusal that both tests share: tap Match, see the expected message, find no started intent. A plain second toast comparison would not be enough, because getTextOfLatestToast still returns the message from the first refusal when the second tap shows nothing. So the helper calls ShadowToast.reset() before the tap. After that, a silent tap gives null instead of the old text, and the comparison fails. The intent check uses the existing next() helper with assertNull, so a start that accompanies a correct toast also fails.

Moving the refusal into the loops covers two states cheaply. In the date test it runs before day 5 is picked and again before day 17 is picked, so it sees no date and then only the first one. The thumb test gets the same from its map over the pads. That order alone still misses a screen that looks only at the second input, since such a screen would refuse correctly in both of those states. Each test therefore starts with a separate screen where only partnerDateTextView or only scan_bg2 is filled. For the date I confirm the picker with whatever date it opens on, because the value does not matter there. For the thumb I wait the same 2000 ms that the loop uses, so the scan has finished before Match is tapped.

The steps that fill the inputs stay as they are, and so does the wording of both expected messages. One thing still has to be checked when the tests run: I assume that both screens use the same message for one missing input as for two. That is probably so, as each message fits either case reasonably well. If a screen accepts one input instead, the failure points at a real defect in that screen, and the assertion should not be loosened to suit it.

@@ -196,13 +196,33 @@
         assertTrue(name.isFinishing)
     }
 
+    /**
+     * Taps Match while an input is still missing. The screen must show the message and start
+     * nothing.
+     */
+    private fun Activity.assertMatchRefused(message: String) {
+        // Drops earlier toasts, so the message has to come from this tap.
+        ShadowToast.reset()
+        tap(R.string.match)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(next())
+    }
+
     @Test
     fun dateMatchNeedsBothDates() {
+        // The partner's date alone is not enough. Any date will do, so the picker keeps its own.
+        val partnerOnly = matchScreen(MatchType.DATE)
+        val partnerField = partnerOnly.findViewById<TextView>(R.id.partnerDateTextView)
+        partnerField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        partnerField.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        partnerOnly.assertMatchRefused(partnerOnly.getString(R.string.select_date_error))
+
         val date = matchScreen(MatchType.DATE)
-        // With no date chosen, Match shows an error and starts nothing.
-        date.tap(R.string.match)
-        assertEquals(date.getString(R.string.select_date_error), ShadowToast.getTextOfLatestToast())
         for ((id, day) in listOf(R.id.yourDateTextView to 5, R.id.partnerDateTextView to 17)) {
+            // Refused with no date chosen, and again with only the first one.
+            date.assertMatchRefused(date.getString(R.string.select_date_error))
             val field = date.findViewById<TextView>(id)
             // A touch-down is sent before the click, as a real tap would do, before the field
             // opens its DatePickerDialog.
@@ -295,13 +315,18 @@
 
     @Test
     fun thumbMatchScansBothThumbs() {
+        // The second thumb alone is not enough.
+        val secondOnly = matchScreen(MatchType.THUMB)
+        secondOnly.findViewById<View>(R.id.scan_bg2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        idle(2000)
+        secondOnly.assertMatchRefused("Thumbs are empty")
+
         val thumb = matchScreen(MatchType.THUMB)
-        thumb.tap(R.string.match)
-        // Match before any scan shows this toast and starts nothing.
-        assertEquals("Thumbs are empty", ShadowToast.getTextOfLatestToast())
         // A touch-down on each pad starts its scan. After 2 seconds the pad is hidden and its
         // image view holds a print.
         val prints = listOf(R.id.scan_bg1 to R.id.scan_image1, R.id.scan_bg2 to R.id.scan_image2).map { (pad, image) ->
+            // Refused before any scan, and again with only the first thumb.
+            thumb.assertMatchRefused("Thumbs are empty")
             thumb.findViewById<View>(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             idle(2000)
             assertEquals(View.INVISIBLE, thumb.findViewById<View>(pad).visibility)
